Every client that raises a promotion request has to drive the same four-step sequence itself: save the notice, attach its targets, attach its seeds, then start the workflow. Taking a request back is the same, in reverse. Each caller repeats this in its own order, and some skip steps when a set is empty and some do not. The service should offer submitting and withdrawing a whole promotion request as single operations, with a fixed order of steps. It should also state plainly that the steps are not atomic. The existing fine-grained operations must keep working unchanged.

The interface today is a flat list of remote signatures. Saving and deleting a notice, saving and deleting targets and seeds, and starting the workflow are all separate operations. The header comment says so directly: only signatures appear, and every result comes from the implementing class reached through the @RemoteInterface marking. The service is obtained through a static field in MaturityHelper that casts the factory result to MaturityService. Callers therefore hold this interface type and nothing more specific.

The gap is that no operation covers a promotion request as a whole. Submitting one means calling savePromotionNotice and keeping the notice it returns. Then savePromotionTargets(PromotionNotice, WTSet), then savePromotionSeeds(PromotionNotice, WTSet), then startPromotionProcess with a template. The order matters. Targets and seeds should be attached to the saved notice, not the unsaved one. The workflow should start only once they are in place.

Withdrawing has the same shape in reverse, through deletePromotionSeeds, deletePromotionTargets and deletePromotionNotice. Those three each return a PromotionNotice, which probably carries refreshed persistence state that the next call should use.

There are two obvious ways to add this. One is new abstract methods. They would force every implementing class to change at once, and the implementation elsewhere in the program would stop compiling until it did. The other is default methods composed purely of the operations already declared here. I prefer the defaults. They need no change on the server side, no new imports, and no knowledge of the implementation. Everything they call is already declared in this interface with these exact parameter types. The abstract interface modifier does not prevent default methods, provided the build targets Java 8 or later, which is probably the case. Whether the @RemoteInterface processing only generates forwarders for abstract methods still has to be checked. Nothing in these lines suggests otherwise.

The honest cost of that choice is atomicity. A default method runs in the caller, so each step becomes its own remote call. A failure in savePromotionSeeds leaves the notice saved and its targets attached. I will not hide that. Both new operations get Javadoc saying that each step is a separate remote call and that earlier steps stay in place when a later one fails.

The header comment has to change too. Its claim that only signatures appear here becomes false. I will rephrase it so that the remote operations are signatures, while two default operations run in the caller on top of them. The one-line class comment also gets a sentence about the whole-request operations. For discoverability, I will put short pointers on deletePromotionNotice and savePromotionNotice toward the new operations. Those pointers will not claim anything about what the implementation does with links.

submitPromotionNotice(pn, targets, seeds, template) saves the notice and keeps the returned instance as saved. It attaches targets, then seeds, then starts the process, and returns saved. Overload resolution is unambiguous: targets is a WTSet, so savePromotionTargets(PromotionNotice, WTSet) is chosen over the WTKeyedHashMap form. That overload declares WTPropertyVetoException, so the new method declares WTException, MaturityException and WTPropertyVetoException. The seed save and startPromotionProcess add nothing beyond those.

withdrawPromotionNotice(pn, targets, seeds) runs in the reverse order. It detaches seeds, then targets, and finally deletes the notice. Each step hands its returned notice on to the next. It returns whatever deletePromotionNotice returns. None of the delete operations declares WTPropertyVetoException, so withdraw declares only WTException and MaturityException. I keep the parameter order notice, targets, seeds in both operations so they read as a pair. Withdraw does not stop a workflow that is already running. Nothing declared here does that, and the Javadoc only promises to undo the saved notice and the given links.

For edge cases, a null or empty set skips its step instead of making a remote call with nothing to do. WTSet is a wt.fc collection and probably a java.util.Collection, so isEmpty is available. A null template skips startPromotionProcess, which leaves the notice saved with its links but not started. That is useful for a draft, and the Javadoc says so. I add no null check for the notice itself. That failure belongs to savePromotionNotice or deletePromotionNotice, exactly as it does today.

Here is a worked example. Take a notice N with targets {A, B}, seeds {A} and template T. Today the caller makes four calls itself: savePromotionNotice(N) returning N', savePromotionTargets(N', {A, B}), savePromotionSeeds(N', {A}) and startPromotionProcess(N', T). With the new operation, the caller writes submitPromotionNotice(N, {A, B}, {A}, T). The same four remote calls happen in that order, and N' comes back. With an empty seed set and a null template, the call becomes savePromotionNotice(N) followed by savePromotionTargets(N', {A, B}) only, and N' is returned unstarted.

For withdrawPromotionNotice(N', {A, B}, {A}), deletePromotionSeeds(N', {A}) yields N''. Then deletePromotionTargets(N'', {A, B}) yields N'''. The result is deletePromotionNotice(N'''). With both sets null, it reduces to a single deletePromotionNotice(N'), the same as calling it directly.

A test against a recording stub implementation of the interface should pin down several things. First, the exact order and arguments of the delegated calls. Second, that the saved notice, and not the original, is passed to the target, seed and start calls. Third, that each step in withdraw receives the notice returned by the previous one. Fourth, that empty or null sets and a null template cause no call at all. Fifth, that an exception from a middle step propagates unchanged and prevents the later steps. Existing code, including the MaturityHelper field and its getter, compiles and behaves exactly as before, because no existing signature changes.

@@ -2,8 +2,10 @@
  * Declares the remote operations on promotion notices: saving and deleting notices, attaching,
  * listing and removing their promotion targets and seeds, querying baselines and baseline
  * membership, mapping objects to the notices that hold them, generating viewables and starting the
- * promotion workflow. Only signatures appear here, so every result comes from whichever class
- * implements the interface, reached through the @RemoteInterface marking. Most operations take a
+ * promotion workflow. The remote operations appear only as signatures, so their results come from
+ * whichever class implements the interface, reached through the @RemoteInterface marking. Two
+ * default operations, for submitting and withdrawing a whole promotion request, are built on those
+ * signatures and run in the caller, one remote call per step. Most operations take a
  * PromotionNotice plus a collection from wt.fc.collections and report failure through the checked
  * exceptions each one declares.
  */
@@ -23,12 +25,21 @@
 
 /**
  * Remote service for managing promotion notices together with their targets, seeds and baselines.
+ * Besides the fine-grained operations, a whole promotion request can be submitted or withdrawn in
+ * one call; those composite operations are not atomic.
  */
 @RemoteInterface
 public abstract interface MaturityService {
 
+	/**
+	 * To detach given seeds and targets before the notice is deleted, see withdrawPromotionNotice.
+	 */
 	public abstract PromotionNotice deletePromotionNotice(PromotionNotice pn) throws WTException, MaturityException;
 
+	/**
+	 * To attach targets and seeds and start the workflow along with the save, see
+	 * submitPromotionNotice.
+	 */
 	public abstract PromotionNotice savePromotionNotice(PromotionNotice pn) throws WTException, MaturityException;
 
 	public abstract PromotionNotice deletePromotionTargets(PromotionNotice pn, WTSet ws) throws WTException, MaturityException;
@@ -59,6 +70,26 @@
 	public abstract QueryResult getPromotionSeeds(PromotionNotice pn) throws WTException, MaturityException;
 
 	public abstract PromotionNotice deletePromotionSeeds(PromotionNotice pn, WTSet ws) throws WTException, MaturityException;
+
+	/**
+	 * Withdraws a whole promotion request: the given seeds are detached, then the given targets,
+	 * and finally the notice itself is deleted, each step using the notice returned by the one
+	 * before. Each step is a separate remote call made from the caller, so a failure part way
+	 * through leaves the earlier steps in place. A null or empty set skips its step. A workflow
+	 * that is already running is not stopped.
+	 *
+	 * @return the result of deletePromotionNotice
+	 */
+	public default PromotionNotice withdrawPromotionNotice(PromotionNotice pn, WTSet targets, WTSet seeds) throws WTException, MaturityException {
+		PromotionNotice current = pn;
+		if (seeds != null && !seeds.isEmpty()) {
+			current = deletePromotionSeeds(current, seeds);
+		}
+		if (targets != null && !targets.isEmpty()) {
+			current = deletePromotionTargets(current, targets);
+		}
+		return deletePromotionNotice(current);
+	}
 
 	public abstract QueryResult getBaselines(Promotable promotable) throws WTException;
 
@@ -93,6 +124,29 @@
 
 	public abstract void startPromotionProcess(PromotionNotice pn, WfProcessTemplate ph) throws WTException;
 
+	/**
+	 * Submits a whole promotion request: the notice is saved, the targets and then the seeds are
+	 * attached to the saved notice, and the workflow is started from the given template. Each step
+	 * is a separate remote call made from the caller, so a failure part way through leaves the
+	 * earlier steps in place; withdrawPromotionNotice undoes the saved notice and its links. A null
+	 * or empty set skips its step, and a null template leaves the notice saved but not started.
+	 *
+	 * @return the notice as returned by savePromotionNotice
+	 */
+	public default PromotionNotice submitPromotionNotice(PromotionNotice pn, WTSet targets, WTSet seeds, WfProcessTemplate template) throws WTException, MaturityException, WTPropertyVetoException {
+		PromotionNotice saved = savePromotionNotice(pn);
+		if (targets != null && !targets.isEmpty()) {
+			savePromotionTargets(saved, targets);
+		}
+		if (seeds != null && !seeds.isEmpty()) {
+			savePromotionSeeds(saved, seeds);
+		}
+		if (template != null) {
+			startPromotionProcess(saved, template);
+		}
+		return saved;
+	}
+
 	public abstract void updatePromotionTargets(PromotionNotice pn, WTKeyedHashMap whm) throws WTException, MaturityException, WTPropertyVetoException;
 
 	public abstract void addUpdateToBaseline(PromotionNotice pn, WTCollection schk) throws WTException;
